The set of reference type identifiers is filled from a list kept by hand, and nothing tells us when that list falls behind. A constant added to ReferenceTypeIds but forgotten here simply fails every lookup, while a null or duplicate value is swallowed silently. We want a way, from within the package, to learn by name which ReferenceTypeIds constants the set does not cover, counting null ones as uncovered, and which constants share the same value, so that a test can catch the mistake. The set's contents, its read-only nature and class loading must stay exactly as they are.

The static block builds a HashSet by adding ReferenceTypeIds constants one at a time, ending with referencetypeid72, and then publishes it as an unmodifiable view. The comment above the first add already admits the weak point: each identifier is listed by hand, so a new constant is not covered until someone writes a matching line. Nothing in the class compares the list with ReferenceTypeIds, so forgetting that line compiles cleanly and loads cleanly.

The failure is quiet in a nasty way. Suppose ReferenceTypeIds gains a referencetypeid73 whose value equals none of the others. Today ALL_REFERENCETYPE_IDENTIFIERS.contains(ReferenceTypeIds.referencetypeid73) returns false, which is the same answer a node that is not a reference type gets. Whoever asks cannot tell a forgotten entry from a correct negative. With the new check, findUncoveredConstants returns a list holding just "referencetypeid73", which points straight at the line to write.

The second gap is that add accepts a null or a duplicate without error. If referencetypeid71 and referencetypeid72 were given equal values by a copying slip, the set would hold one entry for the pair, and the only trace would be a size one smaller than expected. Every lookup would still succeed, so a coverage check alone would not notice. That is why I want a second report, findCollidingConstants, which in that case returns one group containing "referencetypeid71" and "referencetypeid72".

The obvious alternative is to drop the hand-written list and fill the set by reflection. I decide against it because it would make the contents of a runtime set depend on whatever fields happen to be found, and any extra ExpandedNodeId constant that is left out on purpose would slip in unannounced. The explicit list also gives compile-time safety: renaming or deleting a constant breaks the build here. I keep the list as the source of truth and use reflection only to audit it.

Another option is to run the comparison inside the static block and throw when something is missing. That would turn a forgotten line into an ExceptionInInitializerError for the first user of the set and a NoClassDefFoundError for every later one, and a harmless alias would be just as fatal. Lookups that work today would stop working. Package-private static methods that run only when called leave initialization alone, and a test in the same package can reach them.

Both reports need the same input, so one private helper, readConstants, gathers names and values. It takes getFields first and getDeclaredFields second. The first brings in public constants that ReferenceTypeIds might inherit; the second brings in those it declares with narrower visibility. Public declared fields appear in both, but the results go into a map keyed by field name, so each name ends up there once. Because declared fields come last, a declared constant wins over an inherited one of the same name, which matches what the expression ReferenceTypeIds.name would mean in source. An inherited constant that is not public would still be missed; I think that is unlikely, but it is worth a look at how ReferenceTypeIds is declared.

The helper keeps only static, non-private fields whose type is assignable to ExpandedNodeId. That filter cannot pass over anything the static block lists: a name used in an add line must be readable from this class, and its declared type must fit a Set of ExpandedNodeId. Helper fields of other types are ignored, as they should be. If reading a field is refused anyway, I raise an IllegalStateException naming that field, because skipping it would make the report look clean when it is not.

Null needs a deliberate decision. If referencetypeid72 were null, the present code would put null into the HashSet, and contains(null) would then answer true. A plain membership test would therefore call the constant covered. I test for null explicitly, so findUncoveredConstants returns "referencetypeid72" in that case. In the collision report I let nulls group like any other value: a single null forms no group, while two null constants show up together, which is accurate since they collapse into one entry of the set.

Reflection promises no particular field order, so I hold the constants in a TreeMap and the names come out sorted. The sort is alphabetical, which puts "referencetypeid10" ahead of "referencetypeid2"; that looks slightly odd but is stable, and stable output is what a failing assertion message needs. The grouping map is a LinkedHashMap, so the groups follow the first name in each and stay equally predictable.

Some comments become untrue and have to move along. The class comment says the class declares no methods, which stops being the case, although the remark about the implicit constructor still holds. The file header, the field comment about equal constants counting once, and the comment about listing by hand should each point at the check that now covers them. The code keeps the explicit type arguments used by the static block and adds only plain loops, so it asks for no newer language level.

A test should assert that findUncoveredConstants is empty, which is the assertion that catches a forgotten line from then on. It should also assert that findCollidingConstants is empty, or, if some alias turns out to be intended, that it returns exactly that group. The set itself needs nothing new beyond confirming that modifying it still throws UnsupportedOperationException. Neither method writes to the set or keeps anything between calls, so calling them in any order gives the same answers.

@@ -2,23 +2,33 @@
  * Gathers the 72 constants of ReferenceTypeIds into one read-only set when the class is
  * initialized, so membership can be tested with a single hash lookup. The static block fills a
  * local HashSet and then publishes an unmodifiable view through the one field, which is the only
- * state the class holds.
+ * state the class holds. Two package-private checks compare the set with ReferenceTypeIds, so a
+ * test can report constants that were left out, are null or share a value.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Package-private and declares no methods or constructors. Its implicit constructor would create
+ * Package-private, with static methods only and no constructors. Its implicit constructor would create
  * an instance that carries no data, since everything lives in the static field.
  */
 class ReferenceTypeIdentifierSet {
 	/**
 	 * Any attempt to modify it throws UnsupportedOperationException. Lookups compare by ExpandedNodeId
-	 * equals and hashCode, and constants that compare equal count once.
+	 * equals and hashCode, and constants that compare equal count once; findCollidingConstants names
+	 * such constants.
 	 */
 	public static final Set<ExpandedNodeId> ALL_REFERENCETYPE_IDENTIFIERS;
 
@@ -27,7 +37,8 @@
 		// from 16 to 32, 64 and then 128 buckets as it passes its thresholds of 12, 24 and 48.
 		final Set<ExpandedNodeId> set = new HashSet<ExpandedNodeId>();
 		// Each identifier is listed by hand, so a new ReferenceTypeIds constant is not covered
-		// until a matching add line is written here. Reading these fields initializes
+		// until a matching add line is written here; findUncoveredConstants names any that were
+		// forgotten. Reading these fields initializes
 		// ReferenceTypeIds first if needed, and add accepts a null or a duplicate without error.
 		set.add(ReferenceTypeIds.referencetypeid1);
 		set.add(ReferenceTypeIds.referencetypeid2);
@@ -105,4 +116,62 @@
 		// ends, the wrapped HashSet can be reached only through this view.
 		ALL_REFERENCETYPE_IDENTIFIERS = Collections.unmodifiableSet(set);
 	}
+
+	/**
+	 * Names, in alphabetical order, the ReferenceTypeIds constants that the set does not cover. A null
+	 * constant is always named, even though the set may contain null, as it identifies nothing.
+	 */
+	static List<String> findUncoveredConstants() {
+		final List<String> uncovered = new ArrayList<String>();
+		for (final Map.Entry<String, ExpandedNodeId> constant : readConstants().entrySet()) {
+			final ExpandedNodeId identifier = constant.getValue();
+			if (identifier == null || !ALL_REFERENCETYPE_IDENTIFIERS.contains(identifier)) {
+				uncovered.add(constant.getKey());
+			}
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Groups the names of ReferenceTypeIds constants that compare equal and so share one entry of the
+	 * set. Constants with a value of their own are left out.
+	 */
+	static List<List<String>> findCollidingConstants() {
+		final Map<ExpandedNodeId, List<String>> namesByIdentifier = new LinkedHashMap<ExpandedNodeId, List<String>>();
+		for (final Map.Entry<String, ExpandedNodeId> constant : readConstants().entrySet()) {
+			List<String> names = namesByIdentifier.get(constant.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByIdentifier.put(constant.getValue(), names);
+			}
+			names.add(constant.getKey());
+		}
+		final List<List<String>> colliding = new ArrayList<List<String>>();
+		for (final List<String> names : namesByIdentifier.values()) {
+			if (names.size() > 1) {
+				colliding.add(names);
+			}
+		}
+		return colliding;
+	}
+
+	private static Map<String, ExpandedNodeId> readConstants() {
+		// Declared fields come last, so they win over inherited public fields of the same name.
+		final List<Field> fields = new ArrayList<Field>(Arrays.asList(ReferenceTypeIds.class.getFields()));
+		fields.addAll(Arrays.asList(ReferenceTypeIds.class.getDeclaredFields()));
+		final Map<String, ExpandedNodeId> constants = new TreeMap<String, ExpandedNodeId>();
+		for (final Field field : fields) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+					|| !ExpandedNodeId.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				constants.put(field.getName(), (ExpandedNodeId) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ReferenceTypeIds." + field.getName(), e);
+			}
+		}
+		return constants;
+	}
 }
